When a file finishes, the player calls onPlayEnd and then just sits there. The state stays PLAY, the output side sleeps, and nothing more is heard until the host calls stop and then play again. Background music is often meant to repeat. Today the host has to rebuild the codec, extractor and AudioTrack after every pass to do that, which leaves an audible gap and sends a burst of state callbacks.

The player should be able to repeat the current file by itself, either a given number of extra times or until stopped. onPlayEnd should fire only after the last pass.

Today, end of playback is handled entirely in drainData. When a dequeued output buffer carries BUFFER_FLAG_END_OF_STREAM, it sets sawOutputEOS and calls onPlayEnd, and that is all. The comment above that branch says it plainly: the drain loop only sleeps afterwards and the state stays PLAY, so the host must stop before playing again. Restarting the same file therefore means a full doStop, which releases the codec, track and extractor. It is followed by a doPlay that detects the format again and builds a new AudioTrack, and the pair sends STOP and PLAY state changes to the listener. For a short background loop that is heavy, and it is audible.

I want a repeat count held by the player. Zero keeps today's behaviour and plays the file once. A positive number repeats it that many extra times. A negative number repeats it until stop or release. I keep two fields, both volatile because the output worker reads them while other threads write them. loopCount is the setting. remainingLoops is what is left for the current file. doPlay refills remainingLoops from loopCount right before onMusicStart, so every new file starts with the full budget. A public setLoopCount writes both fields, so a change made mid-file counts from the current pass. A getLoopCount returns the setting. There is already a group of public getters and setters next to getMusicVolume, and that is where these belong.

The rewind itself must not happen on the output thread. Rewinding means MediaCodec.flush, and flush invalidates dequeued buffers while the input worker may be in the middle of feedData. doSeek already shows the safe pattern: it runs on the control thread, parks the workers by leaving PLAY, calls waitMediaCodecFinish, and only then flushes and moves the extractor. So at end of stream the output worker only posts a message, and a new MSG_LOOP code (106, next to MSG_SEEK) is handled in handleMessage by a new doLoop.

Why not just post MSG_SEEK with 0f? It looks tempting because doSeek already flushes and calls mediaExtractor.seekTo. But doSeek goes through doPause and doResume, so every repeat would send a PAUSE and then a PLAY to onStateChange, which a host would read as user actions. doSeek also pauses and flushes the AudioTrack. At end of stream the track still holds the last chunk written through its blocking stream write, and flushing it would cut off the tail of every pass. doLoop therefore moves state to PAUSE and back with changeState directly, with no listener calls, and leaves the AudioTrack alone. The tail keeps playing from the track buffer while the decoder restarts, and the first chunk of the next pass is written right behind it.

The guard in doLoop decides what wins when messages interleave. The message is posted from the output thread, so by the time the control thread handles it, a stop, seek, release or new play may already have run. doLoop only acts when the state is PLAY or PAUSE and sawOutputEOS is still set. A doStop in between leaves STOP, so the loop is skipped. A release leaves RELEASE, also skipped. A doSeek resets sawOutputEOS to false and has already repositioned the extractor, so the loop is skipped and the seek stands. A doPlay for a new file can only follow a stop and clears sawOutputEOS as well. In that one case the remainingLoops decrement done by the output thread is lost against a rewind that never happened. That seems acceptable, because the user seeked deliberately.

Pause needs its own thought. The user may pause between the end-of-stream post and its handling. If doLoop required PLAY, the rewind would be dropped. The player would then stay at end of stream with sawOutputEOS set, onPlayEnd would never come, and resume would produce silence. So doLoop remembers the old state and rewinds in either case, but only switches back to PLAY if it was PLAY before. A paused player is rewound and stays paused until resume. I call waitMediaCodecFinish in both cases. doPause on the control thread does not wait for the workers, so one of them may still be inside a codec call just after a pause.

After the flush and seekTo(0, SEEK_TO_CLOSEST_SYNC), doLoop resets the same fields doPlay resets: decoderTimeUs and presentTimeMs to 0, and both EOS flags to false. Clearing sawInputEOS and sawOutputEOS is what lets feedData and drainData do real work again instead of sleeping 100 ms per pass. I set presentTimeMs to 0 rather than the -1 that doSeek uses, because the new position really is the start. The next drained chunk overwrites it in any case. The comment on the EOS flags names doPlay and doSeek as the places that reset them, so it has to name doLoop too.

If flush or seekTo throws, the codec is in a bad state. I route that through onCodecException, as the workers do. It reports ERROR_DECODER and posts MSG_STOP, and doStop accepts PAUSE as a starting state, so the teardown still runs even though doLoop left the state at PAUSE.

The end-of-stream branch in drainData changes like this. It still sets sawOutputEOS first, so the drain loop goes back to sleeping until the rewind lands. Then, if remainingLoops is non-zero, it counts down only when the number is positive, so a negative count stays negative forever, and it asks for a loop. Otherwise it calls onPlayEnd as before. The comment above the branch becomes false for looping, so I rewrite it to say that the control thread rewinds when repeats are left, and that otherwise the host still has to stop before playing again.

Posting the message goes through a small requestLoop helper. It copies controlHandler into a local before using it, because release nulls that field from another thread. In practice the join in release means the output worker is gone before the field is cleared, but the local copy costs nothing.

Here is a worked example: a 200 s file played after setLoopCount(2). Under the present lines, the first end of stream fires onPlayEnd at about 200 s and then there is silence while the state reads PLAY. Under the new lines, the first end of stream sees remainingLoops 2, lowers it to 1 and rewinds. The second lowers it to 0 and rewinds. The third finds 0 and fires onPlayEnd. That is three passes, about 600 s of audio, one onPlayEnd and no extra state callbacks. With setLoopCount(-1), remainingLoops stays -1, every end of stream rewinds, and onPlayEnd never fires until the host stops.

With the default of 0, nothing changes for current callers. The manager class creates the player, calls play, pause, resume, stop, setVolume and release, and logs onPlayEnd. None of that touches the new fields, so every file still ends exactly as today. The AudioListener interface is unchanged, and its anonymous implementation keeps compiling. I am not adding a MUSIC_ command code for looping. Its comment documents what msg.obj may carry, and the setter is enough for hosts that call the player directly.

Tests should pin down several things. A short file with count 0 produces exactly one onPlayEnd. Count 2 yields three passes and one onPlayEnd, with onStateChange receiving only the initial PLAY. getMusicTsMs drops back near 0 at each rewind. A stop issued near the end of a pass leaves the player in STOP with no further audio. A pause right at the end of a pass is rewound but stays paused until resume. A seek that races the loop message keeps the seek position. A negative count keeps looping until stop, and release still returns, because doLoop never blocks beyond waitMediaCodecFinish's bounded wait.

@@ -103,6 +103,7 @@
     private final int MSG_RESUME = 103;
     private final int MSG_STOP = 104;
     private final int MSG_SEEK = 105;
+    private final int MSG_LOOP = 106;
     private final int MSG_RELEASE = 110;
 
     /**
@@ -136,10 +137,19 @@
      */
     private final int TIMEOUT_US = 10000;
     /**
-     * Reset by doPlay and doSeek; once set, the matching worker only sleeps 100 ms per pass.
+     * Reset by doPlay, doSeek and doLoop; once set, the matching worker only sleeps 100 ms per
+     * pass.
      */
     private boolean sawInputEOS = false;
     private boolean sawOutputEOS = false;
+
+    /**
+     * Extra passes after the first one: 0 plays the file once, a positive count repeats it that
+     * many more times, and a negative count repeats it until stop. remainingLoops is refilled
+     * from loopCount by doPlay and setLoopCount and counted down at each end-of-stream.
+     */
+    private volatile int loopCount = 0;
+    private volatile int remainingLoops = 0;
 
     /**
      * Grows to the largest output chunk seen and is reused afterwards.
@@ -374,6 +384,9 @@
             case MSG_SEEK:
                 doSeek((float) msg.obj);
                 break;
+            case MSG_LOOP:
+                doLoop();
+                break;
             case MSG_RELEASE:
                 // Setting RELEASE first makes both worker loops exit, so the joins in doRelease
                 // can return. The move succeeds from STOP, PLAY or PAUSE.
@@ -469,6 +482,8 @@
         sawInputEOS = false;
         sawOutputEOS = false;
 
+        // Each new file starts with the full number of repeats.
+        remainingLoops = loopCount;
         listener.onMusicStart(sampleRate, channels);
         listener.onStateChange(CCMiniMusicPlayer.STATE.PLAY.id());
         startInputThread();
@@ -705,6 +720,52 @@
     }
 
     /**
+     * Rewinds to the start after the output side reached end-of-stream with repeats left. The
+     * workers are parked in PAUSE without a callback, the codec is flushed and the extractor moved
+     * to 0; the AudioTrack is neither paused nor flushed, so the tail already written plays out
+     * and the next pass follows it. A stop, seek or new play handled in between wins, because it
+     * either leaves another state or clears sawOutputEOS. A paused player is rewound but stays
+     * paused.
+     */
+    private void doLoop() {
+        if ((state != STATE.PLAY && state != STATE.PAUSE) || !sawOutputEOS) {
+            return;
+        }
+        STATE oldState = state;
+        if (oldState == STATE.PLAY) {
+            changeState(STATE.PAUSE);
+        }
+        waitMediaCodecFinish();
+
+        try {
+            mMediaCodec.flush();
+            mediaExtractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC);
+        } catch (Exception e) {
+            onCodecException();
+            e.printStackTrace();
+            return;
+        }
+        decoderTimeUs = 0;
+        presentTimeMs = 0;
+        sawInputEOS = false;
+        sawOutputEOS = false;
+
+        if (oldState == STATE.PLAY) {
+            changeState(STATE.PLAY);
+        }
+    }
+
+    /**
+     * Called from the output thread; the rewind itself runs on the control thread, like a seek.
+     */
+    private void requestLoop() {
+        Handler handler = controlHandler;
+        if (handler != null) {
+            handler.obtainMessage(MSG_LOOP).sendToTarget();
+        }
+    }
+
+    /**
      * Does nothing, not even the callback, until a track exists. The listener gets the raw value,
      * and the local track gets it clamped to 0..0.8, or 0 when local play is off or a call is
      * active. Example: 1.0 reports 1.0 and sets the track to 0.8; -0.2 sets the track to 0.
@@ -844,11 +905,19 @@
                 // configured.
                 mMediaCodec.releaseOutputBuffer(outIndex, false);
 
-                // After end-of-stream the drain loop only sleeps, and state stays PLAY, so the
-                // host must stop before playing again.
+                // After end-of-stream the drain loop only sleeps and state stays PLAY. With
+                // repeats left the control thread rewinds the file; otherwise the host must stop
+                // before playing again.
                 if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                     sawOutputEOS = true;
-                    onPlayEnd();
+                    if (remainingLoops != 0) {
+                        if (remainingLoops > 0) {
+                            remainingLoops--;
+                        }
+                        requestLoop();
+                    } else {
+                        onPlayEnd();
+                    }
                 }
             } else if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // Refreshes the cached output array that the index lookups above depend on.
@@ -980,6 +1049,21 @@
 
     public float getMusicVolume() {
         return volume;
+    }
+
+    /**
+     * Sets how many more times the file plays after the first pass: 0, the default, plays it
+     * once, and a negative count repeats it until stop. It applies to the file being played,
+     * counted from the current pass, and is kept for later plays. onPlayEnd fires only after the
+     * last pass.
+     */
+    public void setLoopCount(int count) {
+        loopCount = count;
+        remainingLoops = count;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
     }
 
     /**
